The escape routine for Eruka's frog runs on every tick of the entity, yet a single hop tick does far more lookups than its simple maths needs. The world variables are fetched again for every PosX or PosZ mention, the persistent tag is fetched again for every key, and the stored launch point and angle are each read twice just to build one motion vector. The launch tick is worse still. Cut this per-tick overhead so the routine does each lookup once per use. The hop path, the timings, the stored keys and when the entity escapes must not change.

This procedure is called from the frog entity's tick update, so everything in it runs once per tick for as long as the frog lives. On a rest tick it does little: it reads FirstJump, bumps "time", compares it with 1.2 and checks "distance". On a hop tick, and especially on the tick that takes a launch snapshot, it does a great deal of redundant work.

In the hop branch, each motion call asks SouleatermodModVariables.WorldVariables.get(world) for PosX twice and PosZ twice. It also calls entity.getPersistentData() and reads "X", "Z" and "Angle" twice each, "X" and "Z" once for the signed offset and once for its absolute value, and "Angle" once for cos and once for sin. It then reads "Vy" for the call, reads "Vy" again to decrement it, and reads "time" once more for the 1.7 check. That adds up to four world-variable lookups and about sixteen tag fetches on an ordinary hop tick.

The launch snapshot adds five more world-variable lookups, four in the square root and one in the acos. It reads the entity position seven times. It also writes "distance" and then reads it straight back from the tag to compute the angle.

I don't control what WorldVariables.get does. It is a call into the mod's variables class and probably resolves saved data on the world, so it is not something to repeat a dozen times per tick per frog. None of these repeats can see a different value. Nothing in this method changes PosX or PosZ, and setting motion does not move the entity within the call. Every re-read of a tag key happens after the last write to that key in the same call.

My plan is to fetch the tag once at the top of the method into a local CompoundNBT named tag and route every read and write through it. That needs an import of net.minecraft.nbt.CompoundNBT, which is the type getPersistentData returns in this mapping. The world variables are handled differently. I fetch them only inside the branches that need them: the first-hop block under FirstJump being false, the repeating-hop block under time reaching 1.2, and the escape block under distance reaching 50. Each of these takes one lookup into a local worldVars and, where needed, locals posX and posZ.

The obvious alternative is to hoist worldVars to the top next to tag. I reject it because it would add a lookup to every rest tick, which today does none, and rest ticks make up most of the cycle. The three blocks are siblings, not nested, so reusing the names worldVars, posX and posZ in each one does not clash.

Within the snapshots I read the entity position once into launchX and launchZ and form the offsets offX and offZ from posX and posZ. The distance becomes Math.sqrt(offX * offX + offZ * offZ), the same expression as before with the repeated subterms named. The angle uses Math.acos(Math.abs(offX) / distance) with the local distance instead of reading it back from the tag. A double stored in NBT comes back as the identical double, so the result is bit-for-bit the same. The values written to "X", "Z" and "Vy" are the same ones as before, just without the one-line _setval blocks.

In each push I read "X", "Z", "Angle" and "Vy" once into locals dx, dz, angle and vy. I keep the expression shape exactly: -1 * (dx / (Math.abs(dx))) * (Math.cos(angle) * 0.5), left-associative as before. So each motion component is the same floating-point result, not merely a mathematically equal one. The decrement then writes vy - (0.08) without a second read.

The timers follow the same pattern. time0 is computed into a local, written, and compared with 0.5 from the local. time is computed into a local, written, and that local feeds both the 1.2 and the 1.7 comparisons.

One ordering detail matters. The handoff writes 0 to "time" inside the first-hop block, and only afterwards is "time" read and incremented. I keep that read after the block, so on the handoff tick time still becomes 0.05 as it does now.

I also thought about replacing cos(acos(a/d)) with a/d and sin with the matching square root, or storing ready-made horizontal velocities instead of Angle. Both would save trig calls, but both either change what sits in the persistent tag or drift from the current rounding. The stored keys distance, Angle, X, Z, Vy, time, time0, data, FirstJump and FirstJumpData have to keep their meaning because they live in saved entity data. So the trig stays, is evaluated once per tick, and the stored format is untouched.

For the escape block, the present code calls WorldVariables.get(world) once to set ErukaLife to 5 and again to call syncData(world). I use one worldVars for both. That is equivalent as long as get returns the same live instance for a world, which is how such saved-data holders normally work and is probably the case here, but it is worth confirming. The distance check itself now reads through tag. The broadcast and func_70106_y are unchanged, and the comment about which parts depend on world.field_72995_K stays true.

Take a frog launched with PosX minus its x equal to 3 and PosZ minus its z equal to 4. Today the launch tick does nine world-variable lookups (five in the snapshot, four in the push) and reads the entity position seven times. It stores distance 5 and Angle acos(0.6), then sets motion to (-0.3, 0.6, -0.4) and stores Vy as roughly 0.52. Under the new lines the same tick does one world-variable lookup and two position reads. It stores the same distance and Angle and sets the same motion and the same Vy.

A mid-hop tick with "time" at 1.45 today does four lookups and reads X, Z and Angle twice each. Under the new lines it does one lookup and reads each key once. It gives the same velocity and, since 1.5 is below 1.7, it leaves the data flag set as before.

Edge cases keep their current behaviour. If a launch happens exactly on PosX's x, dx is zero and 0 / 0 gives NaN in the x component. That happens today too and I leave it, since a fix would change motion. A frog loaded from saved data with FirstJump false but a large "time" can run both branches in one tick. It still does: each branch re-reads the tag for its own values and takes its own worldVars. A test should run the procedure over a full cycle from an empty tag and compare, tick by tick, the motion vector and every stored key against the present behaviour, including the handoff tick, the 1.2 and 1.7 boundaries, and the tick where distance reaches 50.

@@ -12,6 +12,7 @@
 import net.mcreator.souleatermod.SouleatermodModElements;
 import net.mcreator.souleatermod.SouleatermodModVariables;
 import net.minecraft.entity.Entity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -38,135 +39,97 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
-		if ((entity.getPersistentData().func_74767_n("FirstJump") == (false))) {
-			if ((entity.getPersistentData().func_74767_n("FirstJumpData") == (false))) {
-				{
-					// Offsets 3 and 4 from PosX/PosZ give 5. The end-of-method check reads this
-					// stored value, so it sees the distance as of the latest hop launch.
-					double _setval = Math.sqrt((SouleatermodModVariables.WorldVariables.get(world).PosX - entity.func_226277_ct_())
-							* (SouleatermodModVariables.WorldVariables.get(world).PosX - entity.func_226277_ct_())
-							+ (SouleatermodModVariables.WorldVariables.get(world).PosZ - entity.func_226281_cx_())
-									* (SouleatermodModVariables.WorldVariables.get(world).PosZ - entity.func_226281_cx_()));
-					entity.getPersistentData().func_74780_a("distance", _setval);
-				}
-				{
-					// acos(|x offset| / distance) lies between 0 and π/2 and only splits speed
-					// between the axes; with offsets 3 and 4 it is acos(0.6), about 0.93.
-					double _setval = Math.acos(
-							Math.abs(SouleatermodModVariables.WorldVariables.get(world).PosX - entity.func_226277_ct_()) / (entity.getPersistentData().func_74769_h("distance")));
-					entity.getPersistentData().func_74780_a("Angle", _setval);
-				}
-				{
-					// Freezing X and Z at launch keeps the direction signs below fixed for the
-					// whole hop.
-					double _setval = entity.func_226277_ct_();
-					entity.getPersistentData().func_74780_a("X", _setval);
-				}
-				{
-					double _setval = entity.func_226281_cx_();
-					entity.getPersistentData().func_74780_a("Z", _setval);
-				}
-				{
-					// Vy starts at 0.6 and drops 0.08 per step, reaching -0.2 after ten steps,
-					// which shapes the rise and fall.
-					double _setval = 0.6;
-					entity.getPersistentData().func_74780_a("Vy", _setval);
-				}
-				entity.getPersistentData().func_74757_a("FirstJumpData", (true));
+		// This runs on every entity tick, so the persistent tag is fetched once per call, the world
+		// variables once per branch that needs them, and each stored value is read once per use.
+		CompoundNBT tag = entity.getPersistentData();
+		if ((tag.func_74767_n("FirstJump") == (false))) {
+			SouleatermodModVariables.WorldVariables worldVars = SouleatermodModVariables.WorldVariables.get(world);
+			double posX = worldVars.PosX;
+			double posZ = worldVars.PosZ;
+			if ((tag.func_74767_n("FirstJumpData") == (false))) {
+				double launchX = entity.func_226277_ct_();
+				double launchZ = entity.func_226281_cx_();
+				double offX = posX - launchX;
+				double offZ = posZ - launchZ;
+				// Offsets 3 and 4 from PosX/PosZ give 5. The end-of-method check reads this
+				// stored value, so it sees the distance as of the latest hop launch.
+				double distance = Math.sqrt(offX * offX + offZ * offZ);
+				tag.func_74780_a("distance", distance);
+				// acos(|x offset| / distance) lies between 0 and π/2 and only splits speed
+				// between the axes; with offsets 3 and 4 it is acos(0.6), about 0.93.
+				tag.func_74780_a("Angle", Math.acos(Math.abs(offX) / distance));
+				// Freezing X and Z at launch keeps the direction signs below fixed for the
+				// whole hop.
+				tag.func_74780_a("X", launchX);
+				tag.func_74780_a("Z", launchZ);
+				// Vy starts at 0.6 and drops 0.08 per step, reaching -0.2 after ten steps,
+				// which shapes the rise and fall.
+				tag.func_74780_a("Vy", 0.6);
+				tag.func_74757_a("FirstJumpData", (true));
 			}
-			{
-				double _setval = (entity.getPersistentData().func_74769_h("time0") + (0.05));
-				entity.getPersistentData().func_74780_a("time0", _setval);
-			}
+			double time0 = tag.func_74769_h("time0") + (0.05);
+			tag.func_74780_a("time0", time0);
 			// Each horizontal part is minus the sign of the offset from the stored launch point,
 			// times cos or sin of Angle, times 0.5. The push therefore points away from PosX/PosZ
 			// with a total horizontal size of 0.5; offsets 3 and 4 give 0.3 and 0.4.
-			entity.func_213293_j(
-					(-1 * ((SouleatermodModVariables.WorldVariables.get(world).PosX - entity.getPersistentData().func_74769_h("X"))
-							/ (Math.abs(SouleatermodModVariables.WorldVariables.get(world).PosX - entity.getPersistentData().func_74769_h("X"))))
-							* (Math.cos(entity.getPersistentData().func_74769_h("Angle")) * 0.5)),
-					(entity.getPersistentData().func_74769_h("Vy")),
-					(-1 * ((SouleatermodModVariables.WorldVariables.get(world).PosZ - entity.getPersistentData().func_74769_h("Z"))
-							/ (Math.abs(SouleatermodModVariables.WorldVariables.get(world).PosZ - entity.getPersistentData().func_74769_h("Z"))))
-							* (Math.sin(entity.getPersistentData().func_74769_h("Angle")) * 0.5)));
-			{
-				double _setval = (entity.getPersistentData().func_74769_h("Vy") - (0.08));
-				entity.getPersistentData().func_74780_a("Vy", _setval);
-			}
+			double dx = posX - tag.func_74769_h("X");
+			double dz = posZ - tag.func_74769_h("Z");
+			double angle = tag.func_74769_h("Angle");
+			double vy = tag.func_74769_h("Vy");
+			entity.func_213293_j((-1 * (dx / (Math.abs(dx))) * (Math.cos(angle) * 0.5)), vy,
+					(-1 * (dz / (Math.abs(dz))) * (Math.sin(angle) * 0.5)));
+			tag.func_74780_a("Vy", vy - (0.08));
 			// time0 gains 0.05 per call, so this fires after about ten calls. FirstJump then makes
 			// later calls skip this block, and zeroing time makes the repeating hop wait its full
 			// delay.
-			if ((entity.getPersistentData().func_74769_h("time0") >= 0.5)) {
-				entity.getPersistentData().func_74757_a("FirstJump", (true));
-				{
-					double _setval = 0;
-					entity.getPersistentData().func_74780_a("time", _setval);
-				}
+			if ((time0 >= 0.5)) {
+				tag.func_74757_a("FirstJump", (true));
+				tag.func_74780_a("time", 0.0);
 			}
 		}
-		{
-			double _setval = (entity.getPersistentData().func_74769_h("time") + (0.05));
-			entity.getPersistentData().func_74780_a("time", _setval);
-		}
+		double time = tag.func_74769_h("time") + (0.05);
+		tag.func_74780_a("time", time);
 		// time gains 0.05 on every call, so about twenty-four calls of rest pass before a hop,
 		// which lasts until 1.7, about ten more calls.
-		if ((entity.getPersistentData().func_74769_h("time") >= 1.2)) {
+		if ((time >= 1.2)) {
+			SouleatermodModVariables.WorldVariables worldVars = SouleatermodModVariables.WorldVariables.get(world);
+			double posX = worldVars.PosX;
+			double posZ = worldVars.PosZ;
 			// The data flag takes the launch snapshot once per hop, so each hop re-aims from
 			// wherever the entity landed.
-			if ((entity.getPersistentData().func_74767_n("data") == (false))) {
-				{
-					double _setval = Math.sqrt((SouleatermodModVariables.WorldVariables.get(world).PosX - entity.func_226277_ct_())
-							* (SouleatermodModVariables.WorldVariables.get(world).PosX - entity.func_226277_ct_())
-							+ (SouleatermodModVariables.WorldVariables.get(world).PosZ - entity.func_226281_cx_())
-									* (SouleatermodModVariables.WorldVariables.get(world).PosZ - entity.func_226281_cx_()));
-					entity.getPersistentData().func_74780_a("distance", _setval);
-				}
-				{
-					double _setval = Math.acos(
-							Math.abs(SouleatermodModVariables.WorldVariables.get(world).PosX - entity.func_226277_ct_()) / (entity.getPersistentData().func_74769_h("distance")));
-					entity.getPersistentData().func_74780_a("Angle", _setval);
-				}
-				{
-					double _setval = entity.func_226277_ct_();
-					entity.getPersistentData().func_74780_a("X", _setval);
-				}
-				{
-					double _setval = entity.func_226281_cx_();
-					entity.getPersistentData().func_74780_a("Z", _setval);
-				}
-				{
-					double _setval = 0.6;
-					entity.getPersistentData().func_74780_a("Vy", _setval);
-				}
-				entity.getPersistentData().func_74757_a("data", (true));
+			if ((tag.func_74767_n("data") == (false))) {
+				double launchX = entity.func_226277_ct_();
+				double launchZ = entity.func_226281_cx_();
+				double offX = posX - launchX;
+				double offZ = posZ - launchZ;
+				double distance = Math.sqrt(offX * offX + offZ * offZ);
+				tag.func_74780_a("distance", distance);
+				tag.func_74780_a("Angle", Math.acos(Math.abs(offX) / distance));
+				tag.func_74780_a("X", launchX);
+				tag.func_74780_a("Z", launchZ);
+				tag.func_74780_a("Vy", 0.6);
+				tag.func_74757_a("data", (true));
 			}
-			entity.func_213293_j(
-					(-1 * ((SouleatermodModVariables.WorldVariables.get(world).PosX - entity.getPersistentData().func_74769_h("X"))
-							/ (Math.abs(SouleatermodModVariables.WorldVariables.get(world).PosX - entity.getPersistentData().func_74769_h("X"))))
-							* (Math.cos(entity.getPersistentData().func_74769_h("Angle")) * 0.5)),
-					(entity.getPersistentData().func_74769_h("Vy")),
-					(-1 * ((SouleatermodModVariables.WorldVariables.get(world).PosZ - entity.getPersistentData().func_74769_h("Z"))
-							/ (Math.abs(SouleatermodModVariables.WorldVariables.get(world).PosZ - entity.getPersistentData().func_74769_h("Z"))))
-							* (Math.sin(entity.getPersistentData().func_74769_h("Angle")) * 0.5)));
-			{
-				double _setval = (entity.getPersistentData().func_74769_h("Vy") - (0.08));
-				entity.getPersistentData().func_74780_a("Vy", _setval);
-			}
+			double dx = posX - tag.func_74769_h("X");
+			double dz = posZ - tag.func_74769_h("Z");
+			double angle = tag.func_74769_h("Angle");
+			double vy = tag.func_74769_h("Vy");
+			entity.func_213293_j((-1 * (dx / (Math.abs(dx))) * (Math.cos(angle) * 0.5)), vy,
+					(-1 * (dz / (Math.abs(dz))) * (Math.sin(angle) * 0.5)));
+			tag.func_74780_a("Vy", vy - (0.08));
 			// Zeroing time and clearing data restarts the rest-then-hop cycle.
-			if ((entity.getPersistentData().func_74769_h("time") >= 1.7)) {
-				{
-					double _setval = 0;
-					entity.getPersistentData().func_74780_a("time", _setval);
-				}
-				entity.getPersistentData().func_74757_a("data", (false));
+			if ((time >= 1.7)) {
+				tag.func_74780_a("time", 0.0);
+				tag.func_74757_a("data", (false));
 			}
 		}
 		// far enough away: reset Eruka's life, announce the escape and despawn
-		if ((entity.getPersistentData().func_74769_h("distance") >= 50)) {
+		if ((tag.func_74769_h("distance") >= 50)) {
+			SouleatermodModVariables.WorldVariables worldVars = SouleatermodModVariables.WorldVariables.get(world);
 			{
 				double _setval = 5;
-				SouleatermodModVariables.WorldVariables.get(world).ErukaLife = _setval;
-				SouleatermodModVariables.WorldVariables.get(world).syncData(world);
+				worldVars.ErukaLife = _setval;
+				worldVars.syncData(world);
 			}
 			// Only the broadcast depends on world.field_72995_K being false and a current server
 			// existing; the ErukaLife reset and the removal run either way.
